Every BOM transformation test here selects exactly one upstream usage, and the shared transform helper can only drive that case because it always passes a single upstream navigation criteria holder. The command and the initial-rows worker both take arrays of selections, yet nothing checks what happens when two parts are selected together. The untested cases are paste-as SAME, a target folder, one part selected through two usages, and a refusal on one selection. The suite should cover these so that the multi-selection path is held to the same behaviour as the single-selection one.

The file drives BOMTransformationCommand through a helper, transform, that builds the rows with initialRows and then edits them. It sets paste-as, propagate and the target folder on every row and copies the selection and reuse maps back into the command unchanged. The selected parts are varargs, and initialRows already builds one identifier per selected part for the upstream part, upstream context and downstream context arrays. The command side is narrower. The criteria line passes a one-element array holding criteria(bom.design), and the comment above it says outright that each call of transform in this class selects one part. upstreamPaths is a field that the tests fill, and every scenario so far puts a single path into it.

The gap is real rather than cosmetic. The worker returns a selection map whose values are lists of indexes, and the command accepts an array of upstream paths and an array of criteria holders. The existing initial-rows test already selects ub twice and checks that the one row maps to [0, 1]. The tests therefore know that selections are indexed and can be shared, yet no command run ever exercises an index other than 0. If the command mismatched rows and selections when there are two of them, or made two branches for a part selected twice, nothing here would catch it.

The first thing that has to change is transform itself. Today, transform(1, da, ub, uc) with two paths in upstreamPaths would hand the command two paths but a criteria array of length 1, which is a malformed call rather than a test of anything. I want the helper to build one criteria holder per selected part, so the array has selected.length entries, all criteria(bom.design), and lines up index by index with upstreamPaths. For every existing caller selected.length is 1, so the array they get is the same single criteria(bom.design) entry as before, and no existing test changes behaviour. The comment that claims a single holder becomes false and is rewritten. The doc on the input fields also gains a sentence saying that upstreamPaths holds one path per selected part, in selection order.

I considered a separate multi-selection helper next to transform, but that would duplicate the twenty-odd lines of command setup. The test for an existing downstream part already shows how easy it is for a hand-built copy of that setup to drift, since it sets no occurrence-link flag and no reuse mode. Generalising the one helper keeps every scenario on the same path.

Next I need a fixture. bomAB builds A using B with B1 and branches A into DA. I want the same shape with a second child: A uses B (B1) and C (C1), both usages are made before A is branched, A is linked to DA, and upstreamPaths holds B's path and then C's. Like bomAB, the fixture starts from a fresh BomFixture, and it returns ua, ub, uc and da. Because both usages exist before branching, DA starts with two copied usages, so every test counts usages before the call and compares against that count rather than a literal.

Reading results back needs two small helpers. downstreamOf only gives the last link's downstream part, which cannot tell one link from two. I add a static helper that collects every stored equivalence link whose upstream is the given part, by identity, in the same way downstreamOf scans. The existing-link test gathers the branch identifiers of every Manufacturing iteration on C's master inline. I lift that loop into a static helper that takes the upstream part, and the test then asserts the same singleton set through it. Its check stays exactly as strict as before.

The initial-rows case comes first because everything else rests on it. With bomABAndC and initialRows(ub, uc), I expect two rows, each proposing a not-yet-stored downstream part. The key set of the selection map equals the set of proposed parts, and the values, as a set, are {[0], [1]}. That sits beside the existing single-part case, where initialRows(ub, ub) gives one row and the value [0, 1]. Together the two pin down the rule that rows are per distinct part while selections are per index. I cannot tell from the row which upstream part it proposes for, so I compare the values as a set rather than asserting that B's row holds [0]. That is weaker than ideal, but it is honest about what the row exposes.

For NEW_BRANCH with two selections, transform(1, da, ub, uc) should add two usages under DA after the copied ones. I read them as the sublist from the old count to the old count plus 2. Because a branch shares its upstream part's master, the set of their used masters should be {B's master, C's master}. I compare sets because the order of the two pasted usages between themselves probably follows row order, which the worker does not promise. linksFrom each of B and C should hold exactly one link. That link's downstream is a Manufacturing part on the right master, with a Design upstream context and a Manufacturing downstream context, just as the single-selection test checks. The result list should have two entries, and the already-existing name list should stay empty.

The part selected twice is the case most likely to be wrong in a command. A uses B twice, with B1 and B2, and both usage paths are selected, so the call is transform(1, da, ub, ub). The worker gives one row serving both selections. The command should make one branch and one link, which I check with linksFrom(ub) of size 1 and with the helper's branch set equal to the singleton of db's branch identifier. DA should still gain two usages, one per selection, both pointing at db's master. That is before + 2 usages, read at indexes before and before + 1, which rests on the file's stated assumption that new usages come after existing ones. This rests on bom.uses making a separate usage link on each call, which is probably so, but it still has to be checked against the fixture.

Paste-as SAME with two selections should give each part its own circular link. linksFrom(B) and linksFrom(C) each hold exactly one link whose downstream is the part itself, in the Manufacturing context. DA gains two usages. Since SAME reuses the Design part, I also assert that neither B nor C has any Manufacturing iteration afterwards, which is an empty branch set. That is a sharper statement than the single SAME test makes, and it follows directly from what SAME means.

The target folder is set on every row by setTargetFolder inside transform. With two selections and /Default/Plant saved in the product container, both downstreamOf(B) and downstreamOf(C) should report that folder path. The folder field is cleared in a finally block, the same way the existing folder test clears it.

The last case is atomicity. The existing refusal test gives B an unlinked Manufacturing part that another user checks out, and it expects the message two causes deep and nothing kept. With bomABAndC and both B and C selected, the same check-out should refuse the whole command with the same text. C, whose row was not refused, should end with no link and no Manufacturing branch, and DA should keep exactly its pre-call usage count. This is the one behaviour that only appears with several selections: a partial success would leave C transformed while B failed.

Two edge cases stay unchanged. Single-part calls get a criteria array of length 1 exactly as before. The existing-link test still builds its own one-element criteria array, because it does not go through transform. The class header gains a phrase saying that command runs cover one selected usage and several selected together, so the summary matches what the class now tests. No assertion in the existing tests is removed or loosened, and the only existing test body that changes is the branch-gathering loop, which now calls the helper with the same comparison.

@@ -2,7 +2,9 @@
  * Drives the BOM transformation end to end. It covers the initial rows that
  * GetInitialEquivalenceLinksDataRemoteWorker returns for the selected upstream parts, the
  * check-out of parts, and BOMTransformationCommand runs under each paste-as, reuse mode,
- * propagation and target-folder setting. Each test builds a fresh BomFixture and stores parts in
+ * propagation and target-folder setting, both for one selected upstream usage and for several
+ * selected together (distinct parts, or one part through two of its usages). Each test builds a
+ * fresh BomFixture and stores parts in
  * one Product container through part(). initialRows() then asks for the rows, and transform()
  * edits them and executes the command. transform() is configured through fields (upstreamPaths,
  * propagate, mode, folder, replacePaths) that tests set before the call and reset afterwards.
@@ -169,8 +171,13 @@
       BOMTransformationCommand cmd = new BOMTransformationCommand();
       cmd.setUserInputTIList(links);
       cmd.setUpstreamPathsAIList(upstreamPaths);
-      // A single upstream criteria holder; each call of transform in this class selects one part.
-      cmd.setUpstreamNavigationCriteriaHolders(new com.lorlevik.core.foundation.filter.common.NavigationCriteriaHolder[] { OptionPropagationTest.criteria(bom.design) });
+      // One upstream criteria holder per selected part, matching upstreamPaths index by index; all
+      // of them navigate the Design context.
+      com.lorlevik.core.foundation.filter.common.NavigationCriteriaHolder[] criteria = new com.lorlevik.core.foundation.filter.common.NavigationCriteriaHolder[selected.length];
+      for (int i = 0; i < selected.length; i++) {
+         criteria[i] = OptionPropagationTest.criteria(bom.design);
+      }
+      cmd.setUpstreamNavigationCriteriaHolders(criteria);
       cmd.setDownstreamParentPartTII(tii(downstreamParent));
       cmd.setDownstreamNavigationCriteriaHolder(OptionPropagationTest.criteria(bom.manufacturing));
       cmd.setDownstreamPartToUpstreamSelectionMap((HashMap<TypeInstanceIdentifier, ArrayList<Integer>>) rows.get("DOWNSTREAM_PART_TO_UPSTREAM_SELECTION_MAP"));
@@ -188,7 +195,8 @@
 
    /**
     * Inputs for transform, held in fields so a test can set them before the call. upstreamPaths
-    * also serves as the source for occurrence lookups.
+    * holds one path per selected part, in selection order, and also serves as the source for
+    * occurrence lookups.
     */
    AssociationIdentifier[] upstreamPaths;
    boolean propagate;
@@ -244,6 +252,62 @@
       assertEquals(Collections.emptyList(), cmd.getAlreadyExistingDownstreamPartsNameList());
    }
 
+   /** NEW_BRANCH for two selections: each upstream part gets its own Manufacturing branch, link and usage under the parent. */
+   @Test
+   public void pastedAsNewBranchMakesOneDownstreamChildPerSelection() throws Exception {
+      WTPart[] p = bomABAndC();
+      // DA carries the two usages copied from A, so the count is taken first.
+      int before = usages(p[3]).size();
+
+      BOMTransformationCommand cmd = transform(1, p[3], p[1], p[2]);
+
+      // Two new usages, one per selection, both after the copied ones. Their order between
+      // themselves is not fixed, so the used masters are compared as a set.
+      assertEquals(before + 2, usages(p[3]).size());
+      Set<Object> pasted = new HashSet<Object>();
+      for (wt.part.WTPartUsageLink u : usages(p[3]).subList(before, before + 2)) {
+         pasted.add(u.getUses());
+      }
+      assertEquals(new HashSet<Object>(Arrays.asList(p[1].getMaster(), p[2].getMaster())), pasted);
+      for (int i = 1; i <= 2; i++) {
+         // Exactly one link per selected part, to a Manufacturing branch on its master, with both
+         // contexts.
+         List<wt.associativity.EquivalenceLink> links = linksFrom(p[i]);
+         assertEquals(1, links.size());
+         WTPart branch = (WTPart) links.get(0).getDownstream();
+         assertEquals("Manufacturing", branch.getViewName());
+         assertSame(p[i].getMaster(), branch.getMaster());
+         assertEquals("Design", links.get(0).getUpstreamContext().getName());
+         assertEquals("Manufacturing", links.get(0).getDownstreamContext().getName());
+      }
+      assertEquals(2, cmd.getResultList().length);
+      assertEquals(Collections.emptyList(), cmd.getAlreadyExistingDownstreamPartsNameList());
+   }
+
+   /** One upstream part selected through two of its usages: one branch and one link serve both, used twice by the parent. */
+   @Test
+   public void aPartSelectedTwiceGetsOneBranchUsedForEachSelection() throws Exception {
+      bom = new BomFixture();
+      WTPart ua = part("A", bom.design), ub = part("B", bom.design);
+      // B is used twice under A, with B1 and B2, and both usages are selected.
+      wt.part.WTPartUsageLink first = bom.uses(ua, ub, "B1", 1), second = bom.uses(ua, ub, "B2", 1);
+      WTPart da = bom.downstreamOf(ua);
+      bom.link(ua, da);
+      upstreamPaths = new AssociationIdentifier[] { OptionPropagationTest.path(bom.design, first), OptionPropagationTest.path(bom.design, second) };
+      int before = usages(da).size();
+
+      transform(1, da, ub, ub);
+
+      // The single row for B serves both selections, so one branch and one link are made.
+      assertEquals(1, linksFrom(ub).size());
+      WTPart db = downstreamOf(ub);
+      assertEquals(Collections.singleton(wt.vc.VersionControlHelper.getBranchIdentifier(db)), manufacturingBranchesOf(ub));
+      // Each selection still gets its own usage of that branch under DA.
+      assertEquals(before + 2, usages(da).size());
+      assertSame(db.getMaster(), usages(da).get(before).getUses());
+      assertSame(db.getMaster(), usages(da).get(before + 1).getUses());
+   }
+
    /** An upstream BOM A uses B (B1, an occurrence), A branched into Manufacturing as DA and linked. */
    WTPart[] bomAB() throws Exception {
       // Each call builds a new fixture and new parts and points upstreamPaths at the new usage, so
@@ -255,6 +319,42 @@
       bom.link(ua, da);
       upstreamPaths = new AssociationIdentifier[] { OptionPropagationTest.path(bom.design, ul) };
       return new WTPart[] { ua, ub, da };
+   }
+
+   /** An upstream BOM A uses B (B1) and C (C1), A branched into Manufacturing as DA and linked; both usages selected. */
+   WTPart[] bomABAndC() throws Exception {
+      bom = new BomFixture();
+      WTPart ua = part("A", bom.design), ub = part("B", bom.design), uc = part("C", bom.design);
+      // Both usages exist before A is branched, so DA starts with two copied usages.
+      wt.part.WTPartUsageLink toB = bom.uses(ua, ub, "B1", 1), toC = bom.uses(ua, uc, "C1", 1);
+      WTPart da = bom.downstreamOf(ua);
+      bom.link(ua, da);
+      // B's usage first, then C's, matching the order in which the tests pass the parts.
+      upstreamPaths = new AssociationIdentifier[] { OptionPropagationTest.path(bom.design, toB), OptionPropagationTest.path(bom.design, toC) };
+      return new WTPart[] { ua, ub, uc, da };
+   }
+
+   /** The client's initial rows for two different parts: one row each, each row serving only its own selection. */
+   @Test
+   public void initialRowsOfferOneRowPerDistinctUpstreamPart() throws Exception {
+      WTPart[] p = bomABAndC();
+
+      HashMap<String, Object> rows = initialRows(p[1], p[2]);
+
+      TypeInstance[] links = (TypeInstance[]) rows.get("DOWNSTREAM_PART_DATA_TIS");
+      assertEquals(2, links.length);
+      Map<?, ?> selection = (Map<?, ?>) rows.get("DOWNSTREAM_PART_TO_UPSTREAM_SELECTION_MAP");
+      Set<Object> proposed = new HashSet<Object>();
+      for (TypeInstance link : links) {
+         TypeInstanceIdentifier newPart = downstreamPart(link);
+         // Neither B nor C has a downstream part, so both rows propose a new one.
+         assertFalse(newPart.isInitialized());
+         proposed.add(newPart);
+      }
+      // Every proposed part is a key of the selection map, and selection 0 and selection 1 each
+      // map to a row of their own.
+      assertEquals(proposed, selection.keySet());
+      assertEquals(new HashSet<Object>(Arrays.asList(Arrays.asList(0), Arrays.asList(1))), new HashSet<Object>(selection.values()));
    }
 
    /** SAME: the upstream part itself used by the downstream parent, with a circular equivalence link. */
@@ -283,6 +383,28 @@
       }
       // Exactly one circular link is expected.
       assertEquals(1, circular);
+   }
+
+   /** SAME for two selections: each upstream part used by the parent, each with its own circular link. */
+   @Test
+   public void pastedAsSameReusesEverySelectedPartWithItsOwnCircularLink() throws Exception {
+      WTPart[] p = bomABAndC();
+      int before = usages(p[3]).size();
+
+      transform(0, p[3], p[1], p[2]);
+
+      assertEquals(before + 2, usages(p[3]).size());
+      for (int i = 1; i <= 2; i++) {
+         // One link from each part, circular, in the Manufacturing context where the part is now
+         // used.
+         List<wt.associativity.EquivalenceLink> links = linksFrom(p[i]);
+         assertEquals(1, links.size());
+         assertSame(p[i], links.get(0).getDownstream());
+         assertEquals("Manufacturing", links.get(0).getDownstreamContext().getName());
+      }
+      // SAME makes no new part: neither B nor C has a Manufacturing iteration.
+      assertEquals(Collections.emptySet(), manufacturingBranchesOf(p[1]));
+      assertEquals(Collections.emptySet(), manufacturingBranchesOf(p[2]));
    }
 
    /** Reuse modes: 0 a new downstream usage; 1 the upstream usage moved under the parent; 2 the replaced usage reused. */
@@ -341,6 +463,22 @@
                new Object[] { tii(product), "/Default/None" }));
       } finally {
          // Cleared in finally so that a failed assertion does not leave the field set.
+         folder = null;
+      }
+   }
+
+   /** NEW_BRANCH with a target folder and two selections: every branch goes to that folder. */
+   @Test
+   public void everyNewBranchOfSeveralSelectionsGoesToTheTargetFolder() throws Exception {
+      WTPart[] p = bomABAndC();
+      wt.folder.Folder plant = (wt.folder.Folder) wt.fc.PersistenceHelper.manager.save(wt.folder.Folder.newFolder("/Default/Plant", product));
+      folder = plant.getFolderPath();
+      try {
+         transform(1, p[3], p[1], p[2]);
+         // transform puts the folder on both rows, so neither branch is left in its default folder.
+         assertEquals("/Default/Plant", downstreamOf(p[1]).getFolderPath());
+         assertEquals("/Default/Plant", downstreamOf(p[2]).getFolderPath());
+      } finally {
          folder = null;
       }
    }
@@ -427,6 +565,28 @@
       return found;
    }
 
+   /** Every stored equivalence link whose upstream is the part, in store order. */
+   static List<wt.associativity.EquivalenceLink> linksFrom(WTPart upstream) {
+      List<wt.associativity.EquivalenceLink> found = new ArrayList<wt.associativity.EquivalenceLink>();
+      for (wt.fc.Persistable o : wt.fc.StandardPersistenceManager.getStore().all(wt.associativity.EquivalenceLink.class)) {
+         if (((wt.associativity.EquivalenceLink) o).getUpstream() == upstream) {
+            found.add((wt.associativity.EquivalenceLink) o);
+         }
+      }
+      return found;
+   }
+
+   /** The branch identifiers of every stored Manufacturing iteration on the part's master. */
+   static Set<Long> manufacturingBranchesOf(WTPart upstream) throws Exception {
+      Set<Long> branches = new HashSet<Long>();
+      for (wt.fc.Persistable o : wt.fc.StandardPersistenceManager.getStore().all(WTPart.class)) {
+         if (((WTPart) o).getMaster() == upstream.getMaster() && "Manufacturing".equals(((WTPart) o).getViewName())) {
+            branches.add(wt.vc.VersionControlHelper.getBranchIdentifier((WTPart) o));
+         }
+      }
+      return branches;
+   }
+
    /**
     * Occurrence links asked for (and children propagated): the new usage of B under DA gets an
     * occurrence consuming B1, and the child C gets its Manufacturing branch, linked to C, with its
@@ -486,15 +646,9 @@
       }
       WTPart dc = downstreamOf(p[2]);
       assertEquals("Manufacturing", dc.getViewName());
-      // Gathers the branch identifier of every Manufacturing iteration of C. A single identifier
-      // equal to dc's shows that no second branch was made.
-      Set<Long> branches = new HashSet<Long>();
-      for (wt.fc.Persistable o : wt.fc.StandardPersistenceManager.getStore().all(WTPart.class)) {
-         if (((WTPart) o).getMaster() == p[2].getMaster() && "Manufacturing".equals(((WTPart) o).getViewName())) {
-            branches.add(wt.vc.VersionControlHelper.getBranchIdentifier((WTPart) o));
-         }
-      }
-      assertEquals(Collections.singleton(wt.vc.VersionControlHelper.getBranchIdentifier(dc)), branches);
+      // A single branch identifier among C's Manufacturing iterations, equal to dc's, shows that no
+      // second branch was made.
+      assertEquals(Collections.singleton(wt.vc.VersionControlHelper.getBranchIdentifier(dc)), manufacturingBranchesOf(p[2]));
 
       // Second scenario: B's Manufacturing part is iterated before the link is made, so the link
       // reaches the new iteration, which the reported name shows as A.2.
@@ -553,4 +707,36 @@
       assertNull(downstreamOf(p[1]));
       assertEquals(1, usages(p[2]).size());
    }
+
+   /**
+    * Two selections, one of them with a downstream part checked out by another user: the whole
+    * command is refused and the other selection keeps nothing either.
+    */
+   @Test
+   public void aRefusedSelectionKeepsNothingForTheOtherSelection() throws Exception {
+      WTPart[] p = bomABAndC();
+      // B gets a Manufacturing part that is not linked to B, and another user checks it out.
+      WTPart db = bom.downstreamOf(p[1]);
+      wt.org.WTPrincipal admin = wt.session.SessionHelper.getPrincipal();
+      wt.session.SessionHelper.setPrincipal(wt.org.WTUser.newWTUser("other"));
+      try {
+         wt.vc.wip.WorkInProgressHelper.service.checkout(db, null, null);
+      } finally {
+         wt.session.SessionHelper.setPrincipal(admin);
+      }
+      int before = usages(p[3]).size();
+      try {
+         transform(1, p[3], p[1], p[2]);
+         fail("checked out by another user");
+      } catch (wt.util.WTRuntimeException e) {
+         assertEquals("B, Part B A.1 (Manufacturing) is checked out by another user; the equivalence link cannot be propagated to it.",
+               e.getCause().getCause().getMessage());
+      }
+      // C, whose row was not refused, gets no link and no branch, and DA keeps only its copied
+      // usages.
+      assertNull(downstreamOf(p[1]));
+      assertNull(downstreamOf(p[2]));
+      assertEquals(Collections.emptySet(), manufacturingBranchesOf(p[2]));
+      assertEquals(before, usages(p[3]).size());
+   }
 }
